The help walkthrough gives nothing back to the screen that opened it. Every slide's "Close" button just finishes the activity, so a caller cannot tell whether the user read all four steps or gave up early, or at which step they stopped. The four slides also each carry a copy of the same close handler. When the walkthrough is closed with its Close button, it should report success if that happens on the last step and cancellation otherwise, along with the step number. Screens that simply start the walkthrough should behave exactly as they do today.

Today each of the four addSlide calls pairs its slide with a MessageButtonBehaviour. That behaviour is built from an anonymous View.OnClickListener that calls IntroActivity.this.finish(), and the button is labelled "Close". The four listeners are identical. Because none of them calls setResult before finishing, the activity always ends with the default result. Anything that starts it for a result gets RESULT_CANCELED and no data, whether the user left on Step 1 or on Step 4. So the information a caller would want, how far the user got, is discarded at the exact point where it is known.

The cause is that the listener has no idea which slide it belongs to. It is written inline four times and carries no state. To report anything useful, each listener has to know its own step number. The duplication is really the same problem seen from another side: there is no single place where closing the walkthrough is defined.

I want one private helper, closeBehaviour(final int step), that returns the MessageButtonBehaviour for a given step. Its listener builds a plain Intent, puts the step number into it under a public extra key, and calls setResult. The result code is RESULT_OK when the step equals the total slide count and RESULT_CANCELED otherwise. After that it calls IntroActivity.this.finish() as before. Each addSlide call then passes closeBehaviour(1) through closeBehaviour(4) as its second argument. The button label stays "Close", and each slide's builder chain is untouched. I am moving the existing comment about finish() ending the whole walkthrough into the helper, since that is now the only place finish is called. The onCreate comment saying each call pairs a slide with its own behaviour is still accurate, because each call still gets its own instance.

I considered keeping the four anonymous classes and just adding setResult calls with literal codes to each one. That would repeat the decision logic four times, and it would be easy to get wrong if a slide is ever inserted. Counting which slide is current at click time through some library query is also possible. But I am not sure of the library's API for that, and the step number is already known statically where each slide is added. Passing it in is the simplest and most reliable option. The "is this the last step" test compares against a private STEP_COUNT constant of 4, defined next to the extra key at the top of the class, so the comparison does not depend on a bare literal.

The extra key needs to be a public static final String on the class, because callers must use it to read the step. I name it EXTRA_CLOSED_AT_STEP and give it a value prefixed with the package name, following the usual Android convention for extras. Using RESULT_OK and RESULT_CANCELED unqualified works because they are inherited from Activity, which MaterialIntroActivity probably extends through the support activity classes. The only new import is android.content.Intent. I am also updating the header comment so it says a result is now reported when the Close button is used.

Some things stay the same. MainActivity builds an Intent for IntroActivity and most likely starts it with startActivity. In that case setResult has no observable effect, and the user still sees four slides with a "Close" button that returns to the previous screen. Only a caller using startActivityForResult will see a difference, and only by looking at data it could not get before.

Edge cases. Pressing the system back button does not go through these listeners, so the activity still ends with RESULT_CANCELED and null data. A caller has to treat a missing extra as "closed without the button". The library probably also has its own finishing path on the last slide, a done control separate from the message button. That path does not pass through closeBehaviour, so it will not set RESULT_OK. Whether that matters still has to be checked against how the library finishes. The task only promises the Close-button behaviour. The step values are fixed at 1 through 4 at construction, so reordering the addSlide calls would require renumbering them. Keeping the number right next to each slide makes that mismatch easy to spot.

Two examples. If the user opens the walkthrough and taps Close on Step 2, the current code finishes with RESULT_CANCELED and a null data Intent. With the change it finishes with RESULT_CANCELED, and the data Intent carries the extra with value 2, because 2 does not equal STEP_COUNT. If the user swipes to Step 4 and taps Close, the current code again yields RESULT_CANCELED with no data. The new code yields RESULT_OK with the extra set to 4.

A test should launch the activity for a result, show the message button on a given slide, and click it. Clicking on slides 1, 2 and 3 should give RESULT_CANCELED with the matching step extra. Clicking on slide 4 should give RESULT_OK with step 4. The test should also check that the activity is finishing after each click, and that a back press yields RESULT_CANCELED with no data.

@@ -2,7 +2,8 @@
  * Shows a four-slide help walkthrough: copy a post's share URL in the Instagram app, return here
  * and preview it, then save or repost. MainActivity starts it from its help button. On every slide
  * the message button is labelled "Close" and finishes the activity, which returns the user to the
- * previous screen.
+ * previous screen. Closing reports RESULT_OK on the last slide and RESULT_CANCELED on earlier ones,
+ * with the step number in EXTRA_CLOSED_AT_STEP.
  */
 package com.daltaria.repostgram;
 
@@ -10,12 +11,18 @@
 import agency.tango.materialintroscreen.MessageButtonBehaviour;
 import agency.tango.materialintroscreen.SlideFragmentBuilder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import com.elvaren.reposta.R;
 
 public class IntroActivity extends MaterialIntroActivity {
+
+    /** Result extra holding the 1-based step on which the walkthrough was closed. */
+    public static final String EXTRA_CLOSED_AT_STEP = "com.daltaria.repostgram.EXTRA_CLOSED_AT_STEP";
+
+    private static final int STEP_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +38,7 @@
                         .title("Step 1")
                         .description("Open Instagram Application and tap on \"...\" button")
                         .build(),
-                new MessageButtonBehaviour(new View.OnClickListener() {
-                    // finish() ends the whole walkthrough, not just this slide.
-                    @Override
-                    public void onClick(View v) {
-                        IntroActivity.this.finish();
-                    }
-                }, "Close"));
+                closeBehaviour(1));
 
 
         addSlide(new SlideFragmentBuilder()
@@ -47,12 +48,7 @@
                         .title("Step 2")
                         .description("Tap on \"Copy Share URL\" button")
                         .build(),
-                new MessageButtonBehaviour(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntroActivity.this.finish();
-                    }
-                }, "Close"));
+                closeBehaviour(2));
 
         addSlide(new SlideFragmentBuilder()
                         .backgroundColor(android.R.color.transparent)
@@ -61,12 +57,7 @@
                         .title("Step 3")
                         .description("Come back to Reposta and tap on \"Preview\" button")
                         .build(),
-                new MessageButtonBehaviour(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntroActivity.this.finish();
-                    }
-                }, "Close"));
+                closeBehaviour(3));
 
         // Only this final slide uses the bg_help colour. The first three use a transparent
         // background.
@@ -77,11 +68,24 @@
                         .title("Step 4")
                         .description("Finally tap on \"Save \" or \"Repost\" button ")
                         .build(),
-                new MessageButtonBehaviour(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntroActivity.this.finish();
-                    }
-                }, "Close"));
+                closeBehaviour(4));
+    }
+
+    /**
+     * Builds the "Close" message-button behaviour for the given 1-based step. Closing on the last
+     * step reports RESULT_OK, closing on an earlier step reports RESULT_CANCELED; either way the
+     * step number is put in the result under EXTRA_CLOSED_AT_STEP.
+     */
+    private MessageButtonBehaviour closeBehaviour(final int step) {
+        return new MessageButtonBehaviour(new View.OnClickListener() {
+            // finish() ends the whole walkthrough, not just this slide.
+            @Override
+            public void onClick(View v) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CLOSED_AT_STEP, step);
+                setResult(step == STEP_COUNT ? RESULT_OK : RESULT_CANCELED, result);
+                IntroActivity.this.finish();
+            }
+        }, "Close");
     }
 }
